The oral-exam borderou can only be loaded for a whole group at once. It holds every candidate with an assigned committee, across all committees and days. A tally sheet is normally handed to a single committee for a single day, so the user has to pick those candidates out of the full list by hand.

The borderou should be able to return only the candidates of one committee, only those of one day, or both. Leaving the choice out must keep today's full list, in the same order, so the current screens are unaffected.

Right now getEleviBorderou builds one query for a proba and a group. It joins candidat to comisii_oral on the proba's committee column. The proba clause keeps only candidates whose committee is above -1, and the group is limited through "id_grupa = " followed by idSubcomisie. Nothing narrows the rows further. Each row gets the committee label, the day and the hour. Which candidat columns supply those depends on proba: 1 means romana, 2 means moderna, and anything else means materna. A caller who wants the sheet for committee 5 on the first day therefore gets the whole group and has to filter it itself.

Both filters belong in the SQL. The candidate already carries its committee and day in the proba's own columns, so the database can narrow the rows before they are copied field by field into ElevVo objects. The day is free text: the clearing code writes '' into it and the GUI writes whatever day label it uses. For that reason I match it exactly against a bound parameter of the PreparedStatement that the method already prepares. I do not concatenate it into the SQL text. The committee id is an int, so it can be appended the same way id_grupa already is.

The proba-to-column mapping is now written out inline twice. One copy is in the join ternary and one is in the ternary that feeds setZiua. Adding the filters would need the same mapping two more times. So I move it into two small private helpers, coloanaComisie and coloanaZiua. They return exactly the strings the ternaries use today: id_comisie_romana, id_comisie_moderna and id_comisie_materna for the committee, and ziua_romana, ziua_moderna and ziua_materna for the day. The join, the filters and the setZiua read then share one source. The day the sheet shows is then always the column the filter compared. I leave setOraOral as it is, because nothing filters on the hour.

For the interface I add a getEleviBorderou overload with two more arguments: an int idComisie and a String ziua. An idComisie of 0 or less means every committee, matching the existing convention in getComisiiOral where idDisciplina of 0 or less drops the filter. A null or empty ziua means every day. The six-argument method becomes a one-line delegation that passes 0 and null. The five-argument method already delegates to it, so both existing entry points keep working unchanged. I considered adding the filters as separate overloads. That would multiply methods, and a caller wanting both filters would have nowhere to go, so one method taking both is simpler.

Where the filters go matters because of how the query is stitched together. The proba clause ends in "and ", so id_grupa follows it directly. I append the filters right after the group condition and before "order by", each starting with " and ". For proba 1 they land in the where clause. For probas 2 and 3 the conditions sit in the ON clause of the inner join with tipuri_subiecte, and for an inner join that filters the same way a where clause would. Because I filter on the candidat column rather than on comisii_oral.id_comisie, there is no ambiguity about which table's column is meant. The same problem already forces tipuri_subiecte.id_disciplina to be qualified in that query.

Take proba 2, group 12, no tipSubiect, called through the existing five-argument method. Today the query is "select * from candidat inner join comisii_oral on id_comisie=id_comisie_moderna inner join tipuri_subiecte on … and id_comisie_moderna>-1 and   id_grupa = 12  order by nume,initiala_tatalui,prenume". With the new code the filter fragment is an empty string and the join column comes from the helper with the same text. The query is therefore character for character the same, and so are the rows and their order.

Now the same call through the new overload, with committee 5 and a non-empty day. The query gains " and id_comisie_moderna=5 and ziua_moderna=?" after "id_grupa = 12". The day is then bound as parameter 1. Only candidates of group 12 who sit in committee 5 on that day come back, still ordered by name. With committee 5 and a null day, only the committee condition is added and nothing is bound. With committee 0 and a day, only the day condition is added.

Parameter numbering is simple, because the query has no other placeholders. The day is always parameter 1 when present, and no parameter exists otherwise. I bind it right after the prepare branch and before executeQuery, guarded by the same flag that decided whether the placeholder was written. That way the text and the binding cannot disagree. An empty string counts as "no day". This is deliberate: '' is the value written when an assignment is cleared, and those candidates are already excluded by the committee > -1 condition, so filtering on '' could never return anything useful.

For a proba outside 1 to 3 the method already produces a broken query, because idProbaColumn stays empty. The filters do not change that, and I leave it alone. Error handling stays as it is: an SQLException is logged with the generated SQL, which now includes the filter text, and is rethrown as a DBException.

A test should pin down a few things. The five- and six-argument calls must still produce the old SQL text. For each proba, the committee filter must use the proba's own candidat column. A null and an empty day must both add no placeholder. A day filter combined with a committee filter must return only the candidates matching both. The day shown by getZiua on every returned ElevVo must equal the requested day.

@@ -240,6 +240,17 @@
      * shows, the 2007 syllabus after the current one) and by name within each type.
      */
     public static ArrayList getEleviBorderou(int proba, int idSubcomisie, int idDisciplina, boolean represp, boolean repnep, boolean tipSubiect) throws DBException{
+        // Passes idComisie 0 and no day, so the borderou covers every committee and day of the
+        // group, exactly as before the filters existed.
+        return getEleviBorderou(proba, idSubcomisie, idDisciplina, represp, repnep, tipSubiect, 0, null);
+    }
+
+    /**
+     * Borderou limited to one committee, one day, or both. An idComisie of 0 or less keeps every
+     * committee, and a null or empty ziua keeps every day. Both are compared with the proba's own
+     * candidat columns, the same ones the committee join and setZiua use.
+     */
+    public static ArrayList getEleviBorderou(int proba, int idSubcomisie, int idDisciplina, boolean represp, boolean repnep, boolean tipSubiect, int idComisie, String ziua) throws DBException{
         logger.debug("SaliDAO-getElevi started");
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -269,7 +280,11 @@
         // id_comisie_moderna and any other value uses id_comisie_materna. For proba 2 the query
         // reads "select * from candidat inner join comisii_oral on id_comisie=id_comisie_moderna
         // inner join tipuri_subiecte on ... and id_grupa = 12 order by ...".
-        String sql = "select * from candidat inner join comisii_oral on id_comisie="+(proba==1?"id_comisie_romana":(proba==2?"id_comisie_moderna":"id_comisie_materna")) + idProbaColumn + "   id_grupa = "+idSubcomisie+"  order by " + ordineTipSubiect(proba, tipSubiect) + "nume,initiala_tatalui,prenume ";
+        // The optional filters follow id_grupa on the same candidat columns: proba 2 with committee
+        // 5 and a day adds " and id_comisie_moderna=5 and ziua_moderna=?" before order by.
+        boolean filtruZiua = ziua != null && ziua.length() > 0;
+        String filtre = (idComisie > 0 ? " and " + coloanaComisie(proba) + "=" + idComisie : "") + (filtruZiua ? " and " + coloanaZiua(proba) + "=?" : "");
+        String sql = "select * from candidat inner join comisii_oral on id_comisie="+coloanaComisie(proba) + idProbaColumn + "   id_grupa = "+idSubcomisie+filtre+"  order by " + ordineTipSubiect(proba, tipSubiect) + "nume,initiala_tatalui,prenume ";
         
         try {
             if (conn == null){
@@ -277,6 +292,10 @@
             }
             else {
                 ps = conn.prepareStatement(sql);
+            }
+            // The day is the only placeholder, so it is always parameter 1 when present.
+            if (filtruZiua) {
+                ps.setString(1, ziua);
             }
             rs = ps.executeQuery();
             
@@ -336,8 +355,9 @@
                 // names, so "A" and "B" give "A - B".
                 elev.setNumeComisieOral(rs.getString("nume_comisie")+" - "+rs.getString("nume_disciplina"));
                 // Day and hour come from the proba's own candidat columns, chosen with the same 1
-                // / 2 / other mapping as the join above.
-                elev.setZiua(proba==1?rs.getString("ziua_romana"):(proba==2?rs.getString("ziua_moderna"):rs.getString("ziua_materna")));
+                // / 2 / other mapping as the join above; the day column is the one the ziua
+                // filter compares against.
+                elev.setZiua(rs.getString(coloanaZiua(proba)));
                 elev.setOraOral(proba==1?rs.getString("ora_oral_romana"):(proba==2?rs.getString("ora_oral_moderna"):rs.getString("ora_oral_materna")));
             }
         } catch (SQLException se) {
@@ -379,6 +399,22 @@
         if (!tipSubiect)
             return "";
         return proba == 1 ? "sustine_sub_2007," : "nume_tip_subiect,sustine_sub_2007,";
+    }
+
+    /**
+     * The candidat column holding the proba's committee: 1 uses id_comisie_romana, 2 uses
+     * id_comisie_moderna and any other value uses id_comisie_materna.
+     */
+    private static String coloanaComisie(int proba) {
+        return proba == 1 ? "id_comisie_romana" : (proba == 2 ? "id_comisie_moderna" : "id_comisie_materna");
+    }
+
+    /**
+     * The candidat column holding the proba's day, with the same 1 / 2 / other mapping as
+     * coloanaComisie.
+     */
+    private static String coloanaZiua(int proba) {
+        return proba == 1 ? "ziua_romana" : (proba == 2 ? "ziua_moderna" : "ziua_materna");
     }
 
     /**
